When recent keyword rows are restored from the fresh cache and the next page then fails to load, the restored rows vanish and an empty list is left behind. A failed further page should keep the rows already on screen, wherever those rows came from.

On resume, a cache younger than ten minutes is served straight from StateManager. The cached rows go into a new DatedListAdapter and are shown, and offset is set so that a further page can follow. That branch never touches firstLoad. The field comes from Base and probably starts true. In the loading path it is probably cleared only after a page has been handed to the adapter. So after a cache hit the fragment shows content while firstLoad still claims nothing has loaded yet.

The error callback of loadData decides by firstLoad alone whether to swap in an empty adapter. Suppose the user scrolls past the cached rows and the load-more request fails, for example with no network. That branch then runs and replaces the filled adapter with an empty one. Take a cache of 40 rows. Today a failed further page leaves zero rows plus the error state. entryList still holds 40, so only the next resume would bring them back. With the fix, the 40 rows stay in the adapter and the error state is shown as before.

There are two ways to fix this. One is to widen the error branch with extra conditions. The other is to make firstLoad true to what is on screen. I prefer the second. Showing cached rows is a completed first load in every sense that matters here, and the success path already clears the flag once it has filled the adapter. Whatever else in Base reads firstLoad then also sees the right state after a cache hit. Beyond that I only correct the error-path comment, so it says that restored rows count as loaded. The condition there stays the same.

Edge cases: an expired cache still goes through loadData(true) with firstLoad untouched, so a failed very first fetch still sets an empty adapter. A cache hit with an empty list also clears firstLoad. A failed further page then keeps the empty adapter it already has, so the result looks the same. A test should resume with a fresh cache of several rows, fail the load-more call, and check that the adapter's item count is unchanged and the error state is shown. It should also check that a failed initial fetch with no cache still leaves an empty adapter.

@@ -75,6 +75,9 @@
 			offset = Math.max(0, entryList.size() - PAGE_SIZE);
 			adapter = new DatedListAdapter(entryList);
 			recyclerView.setAdapter(adapter);
+			// The cached rows are already shown, so they count as the first load: a failing
+			// further page must not replace them with an empty adapter.
+			firstLoad = false;
 			if (entryList.isEmpty()) {
 				showEmpty();
 			} else {
@@ -133,7 +136,8 @@
 						showContent();
 					}
 				}, (e) -> {
-					// After a failed first load, an empty adapter is set. Every failure clears
+					// After a failed first load, with no rows fetched or restored from the cache yet,
+					// an empty adapter is set. Rows already shown stay. Every failure clears
 					// loadingMore and shows the error state.
 					if(firstLoad) {
 						adapter = new DatedListAdapter(new ArrayList<>());
